On the feedback screen, tapping the title back button or the hardware back key closes the screen at once and silently throws away any text the driver typed. Leaving with unsent feedback in the field should ask for confirmation first. An empty or whitespace-only field should still close straight away.

Right now the title back button's listener calls finish() directly. The hardware back key follows the activity's default behaviour, which also just closes the screen. Neither path looks at the info field. A driver who has typed a long complaint and hits back by mistake loses all of it without warning. The only deliberate way the screen closes with text in it is the success path in handle(), which calls finish() after the text has been sent. That path should stay as it is.

I want both exits to run through one decision, so I am overriding onBackPressed() and making the title button call onBackPressed() instead of finish(). I could wrap only the title button's listener in a dialog, but then the hardware key would still discard text. When the field has content, the override builds an AlertDialog. Its positive button calls Feedback.super.onBackPressed(), and its negative button does nothing, which keeps the screen open. When the field has no content, it calls super.onBackPressed() directly. I call the superclass rather than finish() so that whatever BaseActivity probably does on back still happens. The success handler keeps calling finish() directly, so a sent feedback never triggers the prompt.

To decide whether there is "content", I use the same rule as the submit check: the trimmed text must be non-empty. Text the submit button would refuse is not worth protecting. A field holding "   " closes immediately today and still does. A field holding "车内空调坏了" closes immediately today, but with the new lines it shows "放弃已输入的意见内容？" and only closes after the driver taps "放弃". A null check on info guards against a back press arriving before onCreate has bound the field. The change needs two new imports, AlertDialog and DialogInterface.

A test should cover three cases. With text entered, pressing back keeps the activity open and shows the dialog. Confirming the dialog finishes the activity. With the field empty, back finishes the activity immediately.

@@ -6,7 +6,9 @@
  */
 package cn.com.bravono.taxi.three.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -51,7 +53,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				onBackPressed();
 			}
 		});
 
@@ -113,4 +115,23 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Typed feedback is lost on leaving, so ask first when the field holds any text.
+		if (info != null && info.getText().toString().trim().length() > 0) {
+			new AlertDialog.Builder(context)
+					.setMessage("放弃已输入的意见内容？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							Feedback.super.onBackPressed();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
